When a cycle info's user is missing from the given user list, the merged entry carries a user with id -1, so different missing users look like the same person. The placeholder user should keep the id the cycle info refers to, with its other fields unchanged.

The merge joins each cycle info with its relations by id. When no user is found, it builds a User2 with id -1, empty strings and false. The empty strings and false are fair, because nothing is known about those fields. The id is different: the cycle info states which user it belongs to, and the constant discards that. The cause is just the literal -1L in the constructor call.

Take two cycle infos with userId 7 and userId 9, and a user list holding neither. Today both merged entries get a user with id -1, so anything that groups or compares by user id treats them as one person. Passing the cycle info's userId gives ids 7 and 9, with the same empty strings and false as before. If a cycle info itself holds -1 as its userId, the result is the same as today.

I considered leaving such entries out, but the header promises one ObvoRaWithTarget per cycle info in input order, and MergeGroupsFunction and MiniDrawerCallback both take the merged list as it comes. I also leave the group, line and target placeholders alone. They come from companions, as the comment here says, whereas the user is built on the spot, so its id can be supplied without touching another class. Both the comment above the constructor and the file header should state the new rule, since the first would otherwise be false.

The visible difference for callers is that a missing user no longer has id -1. Code that tests for -1 to detect an unknown user would stop matching, so that still has to be checked; the empty strings remain as a sign of missing data. A test should pin down the 7 and 9 case, including the untouched empty fields and the order of the entries, and also that a user present in the list is still returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Joins each group cycle info with its group, line, target and user, each found by id in the given
- * lists, and returns one ObvoRaWithTarget per cycle info in input order. MergeGroupsFunction calls
- * merge once it has gathered the lists.
+ * lists, and returns one ObvoRaWithTarget per cycle info in input order. A relation that is not in
+ * its list is replaced by a placeholder. The placeholder user keeps the userId of its cycle info, so
+ * that different missing users can still be told apart. MergeGroupsFunction calls merge once it has
+ * gathered the lists.
  */
 package app.garmelia.flow;
 
@@ -74,9 +76,11 @@
                 }
             }
             if (user == null) {
-                // A missing user becomes a placeholder with id -1, empty strings and false, built
-                // here directly rather than through a companion like the other three.
-                user = new User2(-1L, "", false, "");
+                // A missing user becomes a placeholder with empty strings and false, built here
+                // directly rather than through a companion like the other three. Its id is the one
+                // the cycle info refers to, because that much is known even without the user. For
+                // example, userId 7 with no matching User2 gives a placeholder with id 7.
+                user = new User2(obvoRaCycleInfo.userId, "", false, "");
             }
             arrayList.add(new ObvoRaWithTarget(id, group, line, target, user));
         }
